Choosing the mention action in a group chat's avatar menu wipes whatever the user has already typed and leaves only "@" plus the nickname. A half-written message is lost, and two people can never be mentioned in one message. A mention should join the draft at the cursor and keep the existing text. It should be separated from neighbouring words by spaces, including one after the name, with the cursor left ready for more typing. Mentioning someone who is already mentioned should not repeat the name. Both avatar menus must behave the same way.

Both handlers treat index 2 as the mention action. Each loads the sender's profile with `TencentManager.loadUserInfo` and, when the result is not null or empty, calls `inputText.setText("@" + it[0].nickName)`. `setText` replaces the whole content, so the draft disappears. The comment in `handleVipAvatarEvent` even states this: the whole input text is replaced, and a nickname N becomes "@N".

That is acceptable only while the input is empty. In a group chat, people often start a sentence and then decide whom to address, and replying to two people at once is just as ordinary. With the present lines the first case destroys typed text, and in the second case the later mention erases the earlier one.

Take a draft "明天几点", four characters long, with the cursor at the end, and a sender whose nickname is Lin. Today the input becomes "@Lin" and the question is gone. With the new code `position` is 4 and the character before it is not whitespace, so the inserted text is " @Lin ". The draft becomes "明天几点 @Lin ", which is ten characters, and the cursor is at 10.

If the user then mentions a second sender called Bo, today's result is just "@Bo". The new code finds a space before position 10, so it adds no leading space and inserts "@Bo ". The draft is then "明天几点 @Lin @Bo " with the cursor at 14. Mentioning Lin again from there leaves the text alone and moves the cursor back to 10, just past the space that follows "@Lin".

The smallest fix would be `append` instead of `setText`, but that ignores a cursor placed in the middle of a sentence and glues the name to the previous word. Inserting into the input's `Editable` at the cursor covers both situations. I take the larger of `selectionStart` and `selectionEnd`, so selected words are kept and the mention goes after them. When there is no cursor both values are -1, and the mention goes to the end of the draft.

Repeated mentions need some care. Today, choosing the same person twice still leaves a single "@N", and with plain insertion it would leave two. Searching the draft for the mention string is tempting, but it is wrong for nicknames that begin alike: "@Ann" is found inside "@Anna", and requiring a space after the name still confuses "Ann" with "Ann Lee". The second person would then silently not be mentioned.

So I mark each inserted mention with a small span object that holds the sender's user id and the exact text. The duplicate check compares ids, which the handlers already have as `messageInfo.fromUser`, and nicknames play no part in it. Two members with the same nickname therefore both get their mention, although the draft shows two identical names. The span is a plain object with no styling, so the input looks the same as ordinary text.

The user can edit a mention after it is inserted. If one letter of "@Lin" is deleted, the span still covers "@Li", but that no longer addresses anyone. `isIntact` compares the covered text with the stored mention, so a damaged mention does not block a new one. If the whole mention is deleted, an empty piece of text cannot equal "@Lin" either, so the result is the same.

The cursor can also sit inside an existing mention, for example between "@L" and "in". Inserting there would split one name with another. `mentionPosition` looks for a span that starts before the cursor and ends after it, and moves the insertion point behind that mention. It uses the same `positionAfter` rule as the duplicate case, which skips one following space, so no double space appears between the two names.

I build the piece in a `SpannableStringBuilder` with the span already set, and then insert it once. Setting the span on the draft afterwards would need an end index that may not exist, because an input filter such as a length limit can shorten the inserted text. For the same reason the cursor is computed from how much the draft actually grew, not from the length of the piece. With a full input the growth is 0 and the cursor stays at `position`, so `setSelection` cannot go out of range.

The trailing space is always added. This means the text differs from today even for an empty draft: "@Lin " instead of "@Lin". It keeps the next typed word apart from the name, which is the point of leaving the cursor there. I accept a double space when the mention lands directly before an existing space, because checking for it would put the cursor right against the name again.

Both menus need the same behaviour, so the profile load and the null-or-empty check move into one private `mentionSender`, and each index 2 branch becomes a single call. `ChatGroupActivity` passes the chosen index and the message to both handlers, and their signatures do not change. A failed profile load still leaves the input alone. I do not touch focus or the keyboard, since nothing in these branches handles them today.

Two assumptions need checking. `inputText` is probably an `EditText`, because the code relies on `text`, `setSelection` and the selection indexes. The input layout probably reads its content as a plain string when sending, in which case the span never leaves the screen. If the layout ever rebuilds its text as a plain string, the spans are lost, and the only consequences are that a repeated mention could appear twice and that a cursor inside an old mention could split it. Losing a mark can never lose typed text.

A test should run both handlers with index 2 and pin the exact text and cursor for the example above, plus an empty draft. It should also cover a cursor at 0 in "hello", which gives "@Lin hello" with the cursor at 5, and a cursor inside an existing mention. The important regression cases are "Ann" after "Ann Lee" with different user ids, where both must appear, and the same id twice, where only one may appear. A mention with one letter removed should allow a fresh one, and a length filter on a full input should neither throw nor change the draft.

@@ -3,13 +3,16 @@
  * subclass calls initChatDetail first. It reads the ChatInfo from the intent, records the group id
  * on the App singleton, styles the title bar and message area, and starts an asynchronous member
  * load that draws a row of overlapping avatars. Avatar menu choices, item taps and long presses go
- * through the handle methods, which open screens, send gifts or custom JSON messages, or act on
- * group members. Red packet state passes from handleItemEvent through mRedPacketData to
+ * through the handle methods, which open screens, send gifts or custom JSON messages, add mentions
+ * to the input draft, or act on group members. Red packet state passes from handleItemEvent
+ * through mRedPacketData to
  * observerUnpacking, which runs after the popup reports an opened packet.
  */
 package com.fenlavia.moyan.ui.activity.chat.group
 
 import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
 import android.view.View
 import android.widget.FrameLayout
@@ -151,15 +154,7 @@
             }
             2 -> {
                 //@对方
-                TencentManager.loadUserInfo(mutableListOf(messageInfo.fromUser)) {
-                    // A null or empty result leaves the input alone. Otherwise the whole input
-                    // text is replaced, so a nickname N becomes "@N".
-                    if (!it.isNullOrEmpty()) {
-                        group_chat_detail_layout.inputLayout.inputText.setText(
-                            "@" + it[0].nickName
-                        )
-                    }
-                }
+                mentionSender(messageInfo)
             }
             3 -> {
                 //禁言
@@ -221,13 +216,7 @@
             }
             2 -> {
                 //@对方
-                TencentManager.loadUserInfo(mutableListOf(messageInfo.fromUser)) {
-                    if (!it.isNullOrEmpty()) {
-                        group_chat_detail_layout.inputLayout.inputText.setText(
-                            "@" + it[0].nickName
-                        )
-                    }
-                }
+                mentionSender(messageInfo)
             }
             3 -> {
                 //私信
@@ -264,6 +253,74 @@
         )
     }
 
+
+    /**
+     * Loads the sender's profile and adds "@nickname" to the input draft. A null or empty result
+     * leaves the draft alone.
+     */
+    private fun mentionSender(messageInfo: MessageInfo) {
+        TencentManager.loadUserInfo(mutableListOf(messageInfo.fromUser)) {
+            if (!it.isNullOrEmpty()) {
+                insertMention(messageInfo.fromUser, "@" + it[0].nickName)
+            }
+        }
+    }
+
+    /**
+     * Inserts the mention at the cursor and keeps the rest of the draft. A user whose mention is
+     * still intact in the draft is not mentioned again; the cursor just moves behind it.
+     */
+    private fun insertMention(userId: String, mention: String) {
+        val input = group_chat_detail_layout.inputLayout.inputText
+        val draft = input.text
+        val existing = draft.getSpans(0, draft.length, MentionSpan::class.java).firstOrNull {
+            it.userId == userId && it.isIntact(draft)
+        }
+        if (existing != null) {
+            input.setSelection(positionAfter(draft, existing))
+            return
+        }
+
+        val position = mentionPosition(draft, maxOf(input.selectionStart, input.selectionEnd))
+        val insertion = SpannableStringBuilder()
+        if (position > 0 && !draft[position - 1].isWhitespace()) {
+            insertion.append(" ")
+        }
+        val mentionStart = insertion.length
+        insertion.append(mention)
+        insertion.setSpan(
+            MentionSpan(userId, mention),
+            mentionStart,
+            insertion.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        insertion.append(" ")
+
+        // An input filter may shorten the insertion, so the cursor follows the real growth.
+        val lengthBefore = draft.length
+        draft.insert(position, insertion)
+        input.setSelection(position + draft.length - lengthBefore)
+    }
+
+    /**
+     * Returns the cursor, the end of the draft if there is no cursor, or the place behind a
+     * mention that the cursor would otherwise split.
+     */
+    private fun mentionPosition(draft: Spanned, cursor: Int): Int {
+        if (cursor < 0) {
+            return draft.length
+        }
+        val surrounding = draft.getSpans(cursor, cursor, MentionSpan::class.java).firstOrNull {
+            draft.getSpanStart(it) < cursor && draft.getSpanEnd(it) > cursor
+        }
+        return if (surrounding == null) cursor else positionAfter(draft, surrounding)
+    }
+
+    // Skips the space that normally follows a mention.
+    private fun positionAfter(draft: Spanned, span: MentionSpan): Int {
+        val end = draft.getSpanEnd(span)
+        return if (end < draft.length && draft[end] == ' ') end + 1 else end
+    }
 
     //条目事件
     internal fun handleItemEvent(position: Int, info: MessageInfo) {
@@ -451,4 +508,15 @@
         return true
     }
 
+    /**
+     * Marks a mention in the input draft with the id of the mentioned user, because nicknames can
+     * be equal or start alike. It has no visual effect.
+     */
+    private class MentionSpan(val userId: String, val mention: String) {
+        // False once the user has edited the marked text.
+        fun isIntact(text: Spanned): Boolean {
+            return text.substring(text.getSpanStart(this), text.getSpanEnd(this)) == mention
+        }
+    }
+
 }
